The five board checks, checkWinCommand, checkWinDatamodel, checkWinInterface, checkWinPlan and checkWinUtil, each carry their own full copy of the same row scan. They differ only in a handful of numbers, which are hard to spot inside the nested loops, and any correction to the scan has to be made five times over. The scan logic should exist once, with each check stating only its own numbers. Callers must notice nothing: same signatures, same answers for every board, same exceptions on boards that are too small. Comments describing the class and the scan should remain accurate.

The five checkWin methods are one algorithm written out five times. Each starts with won set to false, walks a square of the board with i over rows and j over columns, tests the cell at i, j against player, applies a guard on j, tests two more cells further right in the same row, and sets won when everything agrees. Nothing but the literals changes from one to the next.

Those literals fall into four roles. There is the side of the scanned square, used as both loop bounds and again in the guard; the distance added to j in the guard; and the two distances at which the further cells are read. For checkWinCommand they are 389, 601, 693 and 104. For checkWinInterface they are 972, 738, 657 and 738. Today the side is typed three times per method, so even a single copy can drift out of step with itself.

The natural shape is therefore one private method that takes the board, the player and those four numbers, with the five public methods reduced to a single call each. I call it scanRows, because the class comment already speaks of row scans of a square board. It can be static, since the scan uses nothing but its arguments.

I keep the guard distance as its own parameter, reach, instead of deriving it from the two read distances. Taking the larger of the two would look tidy and would fit checkWinInterface, where 738 is both the guard and the larger read. It does not fit checkWinUtil, where the guard uses 603 while the reads use 214 and 168. With a derived distance of 214, columns 0 to 74 would pass the guard in a square of 289, and a method that answers false today could begin to answer true.

That points at something worth stating plainly. In four of the five methods the guard distance is larger than the side: 601 against 389, 453 against 24, 526 against 242 and 603 against 289. The guard fails even at j equal to 0, so these four can only return false or throw. It looks odd, but whether the numbers are wrong is a separate question, and a refactor should not settle it quietly. Having the numbers next to each other in one call makes the oddity much easier to see.

For the same reason I do not replace those four with a plain return of false. They still read every cell of their square, so a null board or one with too few rows or columns raises an exception today. A constant would swallow that. Passing the numbers through the shared scan keeps both the answer and the failure.

The tempting simplification inside the shared scan is to return true at the first match. I leave it out. In checkWinInterface a match in row 0 does not stop the walk, so a board with a winning first row but only 500 rows still throws ArrayIndexOutOfBoundsException when i reaches 500. An early return would turn that into true. It would be faster, but it is a change of behaviour, and the task asks for none.

The order of the conditions matters as well. The cell at i, j is compared first, then the guard, then the two reads, and the short-circuiting means the further cells are touched only when the guard holds. I keep exactly that order, so no index is computed into a row that the present code would not also have read.

Take checkWinInterface with a 972 by 972 board of zeros, where row 0 holds 1 in columns 0, 657 and 738, and player 1. Now, at j equal to 0, the first cell matches, 738 is below 972, both further cells match, and the result is true. With scanRows the size is 972, reach is 738, first is 657 and second is 738, so the same comparisons run and the result is true again. Were the starting cell in column 234, 234 plus 738 would be 972, which is not below 972, and that cell is rejected both ways.

Take checkWinDatamodel with a 24 by 24 board filled with 1 and player 1. Every first comparison succeeds, yet at j equal to 0 the guard asks whether 453 is below 24, and it never is. The result is false, and the reads at 101 and 905 never happen, which is fortunate because they would lie outside the row. Calling the shared scan with 24, 453, 101 and 905 gives false by the same path.

The cost of this design is a call with four bare int arguments in a row, where swapping two would compile without complaint. I considered a small parameter object or named constants per method, but each set is used exactly once, and either would bring back much of the bulk I am trying to lose. Keeping the arguments in the order in which the numbers are first met in the scan, and describing them in the comment on scanRows, seems enough.

Two comments need attention. The class comment says that no method calls another, which stops being true once the board checks share a helper, so it has to name that exception while keeping the point that calls may come in any order. The comment on checkWinInterface explains the guard as an expression and refers to the variable won; both move into the shared scan, so I restate it through the reach and the size. The limit of 233 and the required board size stay valid.

The general facts belong on scanRows itself: what the further reads depend on, that a reach at or above the size can never give true, and that the walk continues after a match. The last one is important because the missing early exit is just what a later reader would be inclined to correct, and the reason for it should sit next to the loop.

A test should pin checkWinInterface on a match starting at column 0 and at column 233, on a start at column 234 that gives false, and on a board that matches in row 0 but has too few rows and must throw. For each of the other four, a board of exactly its own size filled with the player's value should give false, and a board one row short should throw. Together these catch a swapped argument that matters, a mistyped size and an early return.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: bounded adjustments, operator-coded arithmetic, step counters, vowel
  * counters, maximum finders, divisibility tests, row scans of a square board and star-pattern
- * builders. No method calls another and the class has no fields, so calls may come in any order
- * and each result depends only on the arguments. All arithmetic is plain int arithmetic, so very
- * large inputs wrap around silently instead of raising an error.
+ * builders. The board scans share one private helper; apart from that, no method calls another.
+ * The class has no fields, so calls may come in any order and each result depends only on the
+ * arguments. All arithmetic is plain int arithmetic, so very large inputs wrap around silently
+ * instead of raising an error.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -21,12 +22,24 @@
     }
 
     public boolean checkWinCommand(int[][] board, int player) {
+        return scanRows(board, player, 389, 601, 693, 104);
+    }
+
+    /**
+     * Scans the top-left size by size cells of the board for a cell that holds player together
+     * with the two cells lying first and second columns to its right. Those two are read only
+     * where j + reach is below size, so a reach of size or more never gives true. The scan does
+     * not stop at a match: every cell of the square is read, so a board that is too small always
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first,
+            int second) {
         boolean won = false;
-        for (int i = 0; i < 389; i++) {
-            for (int j = 0; j < 389; j++) {
-                if ((board[i][j] == player) && (j + 601 < 389)
-                        && (board[i][(j + 693)] == player)
-                        && (board[i][(j + 104)] == player))
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if ((board[i][j] == player) && (j + reach < size)
+                        && (board[i][j + first] == player)
+                        && (board[i][j + second] == player))
                     won = true;
             }
         }
@@ -109,16 +122,7 @@
     }
 
     public boolean checkWinDatamodel(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < 24; j++) {
-                if ((board[i][j] == player) && (j + 453 < 24)
-                        && (board[i][j + 101] == player)
-                        && (board[i][(j + 905)] == player))
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(board, player, 24, 453, 101, 905);
     }
 
     /**
@@ -190,22 +194,12 @@
     }
 
     /**
-     * The guard j + 738 < 972 keeps j at 233 or below, so the reads at j + 657 and j + 738 stay
-     * within a row of 972 cells. The board must be at least 972 by 972 or the scan throws
-     * ArrayIndexOutOfBoundsException. Once won is set it is never cleared, so the scan keeps going
-     * after a match.
+     * A reach of 738 in a size of 972 keeps the starting column at 233 or below, so the reads 657
+     * and 738 columns further right stay within a row of 972 cells. The board must be at least 972
+     * by 972 or the scan throws ArrayIndexOutOfBoundsException, even after a match.
      */
     public boolean checkWinInterface(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 972; i++) {
-            for (int j = 0; j < 972; j++) {
-                if ((board[i][j] == player) && (j + 738 < 972)
-                        && (board[i][(j + 657)] == player)
-                        && (board[i][j + 738] == player))
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(board, player, 972, 738, 657, 738);
     }
 
     /**
@@ -320,16 +314,7 @@
     }
 
     public boolean checkWinPlan(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 242; i++) {
-            for (int j = 0; j < 242; j++) {
-                if ((board[i][j] == player) && (j + 526 < 242)
-                        && (board[i][j + 212] == player)
-                        && (board[i][(j + 888)] == player))
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(board, player, 242, 526, 212, 888);
     }
 
     /**
@@ -462,16 +447,7 @@
     }
 
     public boolean checkWinUtil(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 289; i++) {
-            for (int j = 0; j < 289; j++) {
-                if ((board[i][j] == player) && (j + 603 < 289)
-                        && (board[i][(j + 214)] == player)
-                        && (board[i][j + 168] == player))
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(board, player, 289, 603, 214, 168);
     }
 
     public int countVowelsValidator(String text) {
